A show's sale condition is spread over two independent facts: whether sales are paused and whether tickets are left. A paused show with tickets left still counts as normal, so every screen has to combine the flags itself and decide which one wins. Give each show a single answer: on sale, sold out or paused, with paused taking priority. For a list of shows, callers should also be able to get the shows in a given state, the show to open by default (keeping an earlier choice if still buyable), and the overall state. Existing flag results must stay unchanged.

The sale condition of a show comes from two fields that know nothing of each other. isPause returns true when sale_status equals 2, and isSellOut returns the negation of hasInventory. The comment on sale_status says as much: sold-out and normal come from hasInventory instead. Nothing in these methods puts the two facts together.

The awkward one is isNormal. It returns hasInventory and nothing more, so its name promises more than it checks. A show whose sales are suspended but which still has tickets is normal and paused at once. Someone who writes a buy button against isNormal alone lets the user start on a show that cannot be sold at that moment.

Take a show with sale_status 2 and hasInventory true. Under the present lines isPause gives true, isSellOut gives false and isNormal gives true. Each answer is right on its own terms, yet a caller has to know that the first overrides the last. With the new method, saleState gives SALE_STATE_PAUSE and canBuy gives false, while the three older flags still answer exactly as before.

The second telling input is sale_status 2 with hasInventory false. Now isPause and isSellOut are both true, and the label depends on which one a screen asks first. I need to pick an order once. The adapter for the play time rows tests isPause ahead of its sold-out test, so I let pause win. That probably matches what users see there already, and it is the more informative answer, since a pause may be lifted.

The tempting shortcut is to make isNormal return hasInventory and not paused. I reject that. It is a public method, and changing its result could quietly alter any screen that treats it as the opposite of isSellOut, which is precisely what it is today. I leave its body alone, say in its comment that it looks at inventory only, and point readers to canBuy for the real question.

For the combined answer I use int constants rather than an enum, because this model already describes its categories with int codes, and lineType returns an int as well. The values 0, 1 and 2 are local to the class. SALE_STATE_PAUSE happens to be 2, the same number sale_status uses for a pause, so the comment states that these are not server codes and nobody should assign one to the other.

saleState calls isPause and isSellOut instead of reading the raw fields again. That keeps the meaning of 2 in the single place where it already lives, and the new method cannot drift away from the flags. I compute the state on each call and do not store it: both inputs are public mutable fields, so a stored state could go stale, and a new instance field would also take part in Gson parsing and Java serialization.

A screen rarely deals with one show, so the list questions belong beside the single one. filterBySaleState returns a new list holding the shows in the requested state, in their original order, and leaves the given list alone. Taking the state as an argument means one method covers the buyable, sold-out and paused groups. It needs an ArrayList import, since only the List interface is of use to the class so far.

The default choice is where isSelected comes in. When a list is refreshed, an earlier selection should survive if it can still be bought; otherwise the first buyable show is the sensible one to open. defaultShow does that in one pass: it skips everything that fails canBuy, returns a selected show at once, and remembers the first buyable one as a fallback. If nothing can be bought it returns null, and its comment says so.

I keep defaultShow from touching isSelected. The row widget reads that flag directly to decide whether a tap counts, so writing it from a lookup would be a surprising side effect. The caller decides when to mark the show. If several shows are marked, the first marked one that is buyable wins, which is a predictable outcome for input that is probably a mistake anyway.

The overall state answers what to put on a single label for a group of shows. One buyable show makes the group on sale. With none buyable, a single paused show makes it paused, because tickets may come back. Only when every show is sold out does the group read as sold out. For example, a sold-out show followed by a paused one gives SALE_STATE_PAUSE, and adding a show with sale_status 0 and hasInventory true turns that into SALE_STATE_ON_SALE.

An empty list has to mean something. For overallSaleState I choose sold out, since nothing there can be bought and claiming a pause would invent a fact; the comment records it. The filter gives an empty list and defaultShow gives null. I do not accept a null list: a caller without shows should pass an empty one, and silently treating missing data as sold out would hide a loading fault.

I leave the start time out of this. A show that has already begun probably should not be sold either, but whether the server pauses such shows itself still has to be checked, and judging it on the device would depend on its clock. One more thing to check is whether serialized copies of this class are kept across app versions, because new public methods change the default serial version. They are probably only handed from screen to screen.

Tests should pin the four combinations of paused and in stock against saleState and canBuy, and assert that isNormal still returns true for the paused show with tickets. For lists, I want an order check on the filter, a selected show that has become paused giving way to the first buyable one, a selected buyable show winning over an earlier unselected one, null when nothing is buyable, and the empty list reading as sold out.

@@ -13,10 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class YPShowsItem implements Serializable {
+    /**
+     * Results of saleState. A show is in exactly one of these states; when a paused show also has
+     * no inventory, paused is the one reported. The values are local to this class and are not the
+     * codes found in sale_status.
+     */
+    public static final int SALE_STATE_ON_SALE = 0;  //可购买
+    public static final int SALE_STATE_SELL_OUT = 1; //售罄
+    public static final int SALE_STATE_PAUSE = 2;    //暂停销售
+
     /**
      * p_type's comment lists codes 1, 2 and 4; these constants add 5 and 7, and nothing in this
      * class checks p_type against them.
@@ -62,9 +72,13 @@
     private int p_index = -1;//行关联的id
     private List<Integer> ticketClassIds;//套票
     /**
-     * Only isPause reads this; sold-out and normal come from hasInventory instead.
+     * Only isPause reads this; sold-out and normal come from hasInventory instead. saleState puts
+     * the two together.
      */
     public int sale_status;// 2  暂停销售
+    /**
+     * defaultShow reads this to keep an earlier choice, and never changes it.
+     */
     public boolean isSelected = false;//是否选中
 
     public List<YPShowsPrice> getPrices() {
@@ -124,6 +138,22 @@
         return showSeatType == 1;
     }
 
+    /**
+     * One answer made from sale_status and hasInventory. Pause is checked first, so a paused show
+     * gives SALE_STATE_PAUSE whether or not it has inventory.
+     */
+    public int saleState() {
+        if (isPause()) {
+            return SALE_STATE_PAUSE;
+        }
+        return isSellOut() ? SALE_STATE_SELL_OUT : SALE_STATE_ON_SALE;
+    }
+
+    //是否可以购买：未暂停且有库存
+    public boolean canBuy() {
+        return saleState() == SALE_STATE_ON_SALE;
+    }
+
     public boolean isPause() {
         return sale_status == 2;
     }
@@ -133,7 +163,10 @@
         return !hasInventory;
     }
 
-    //正常
+    /**
+     * 正常. Looks at inventory only, so a paused show with tickets left is still normal here; use
+     * canBuy to ask whether the show can be bought.
+     */
     public boolean isNormal() {
         return hasInventory;
     }
@@ -142,6 +175,63 @@
     public boolean isRealBuy() {
         // Only 0 gives true; any other value, negative included, gives false.
         return real_name_limit == 0;
+    }
+
+    /**
+     * Picks the shows that are in one sale state, in list order.
+     *
+     * @param shows     shows to look through; the list is not modified
+     * @param saleState one of the SALE_STATE constants
+     * @return a new list, empty when no show is in that state
+     */
+    public static List<YPShowsItem> filterBySaleState(List<YPShowsItem> shows, int saleState) {
+        List<YPShowsItem> result = new ArrayList<>();
+        for (YPShowsItem show : shows) {
+            if (show.saleState() == saleState) {
+                result.add(show);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the show to open by default: the selected one if it can still be bought, otherwise
+     * the first one that can. The isSelected flags are left as they are.
+     *
+     * @return the show, or null when none of them can be bought
+     */
+    public static YPShowsItem defaultShow(List<YPShowsItem> shows) {
+        YPShowsItem first = null;
+        for (YPShowsItem show : shows) {
+            if (!show.canBuy()) {
+                continue;
+            }
+            if (show.isSelected) {
+                return show;
+            }
+            if (first == null) {
+                first = show;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sale state of a whole list: on sale when at least one show can be bought, paused when none
+     * can but at least one is paused, sold out otherwise. An empty list counts as sold out.
+     */
+    public static int overallSaleState(List<YPShowsItem> shows) {
+        int overall = SALE_STATE_SELL_OUT;
+        for (YPShowsItem show : shows) {
+            int state = show.saleState();
+            if (state == SALE_STATE_ON_SALE) {
+                return state;
+            }
+            if (state == SALE_STATE_PAUSE) {
+                overall = state;
+            }
+        }
+        return overall;
     }
 
     //ticket type
